Searching the overlay can miss apps whose label plainly contains the typed text. With the phone set to Turkish, typing "internet" does not find "Internet". In any language, capital Greek text ending in a sigma misses a label where that sigma is in mid-word. Spacing causes misses too: a full-width or non-breaking space in the query or the label, or a doubled space, defeats the match.

Case should be ignored alike in every language, and any run of spaces should count as one plain space, with those at the ends dropped. An empty query still shows every app.

The filter's own description promises the apps whose label contains the query, ignoring case. The present code gets there by trimming the query, lower-casing it with the default locale, lower-casing each label the same way, and asking whether one string contains the other. That looks symmetrical, but lower-casing a whole string is a linguistic operation meant for display. Two texts that differ only in case do not always come out equal.

Turkish is the clearest case. In that locale a capital I lower-cases to the dotless ı, while a small i stays as it is. The label "Internet" therefore becomes "ınternet", the query "internet" stays "internet", and the contains test is false. The app disappears although the user typed its name correctly. Many app labels are English whatever the phone's language, so this is easy to run into.

Switching to a fixed locale such as the root one is the obvious small remedy, and it does cure that example. It leaves two others. A dotted capital İ lower-cases there to two characters, i and a combining dot, so "istanbul" misses "İstanbul". Whole-string lower-casing also looks at neighbouring letters for the Greek sigma: "ΜΟΥΣ" becomes "μους" with the final form, whereas "ΜΟΥΣΙΚΗ" becomes "μουσικη" with the plain one. A user typing in capitals would lose the app at that letter and get it back at the next.

What I want is a comparison form, not a spelling. Folding each code point on its own, first to upper case and then to lower, gives that. The upper-case step matters because several small letters share one capital: ı and i both go to I and then to i, and ς and σ both go to Σ and then to σ. The capital İ has i as its single-character lower case, so it lands in the same place. With this, "Internet" and "internet" both become "internet" in every language, and "ΜΟΥΣ" becomes "μουσ", which "μουσικη" does contain.

Spaces are the same kind of fault, since the text looks right and the match still fails. The trim call removes only characters up to the ordinary space, so a full-width space, U+3000, survives at the end of a query. Typing "mail" followed by that space leaves a five-character needle, and the label "Mail" does not contain it. Inside a text, a non-breaking space in a label never equals the plain one a user types, and two spaces never equal one. If I treat every kind of space alike, write each run as one plain space and drop the runs at both ends, "mail" with its trailing full-width space becomes "mail" and finds the app.

Both sides have to go through the same function, otherwise I only swap one asymmetry for another. So the query is normalised once before the loop and each label inside it, and the containment test itself stays. I keep the rule that every character up to the ordinary space counts as a space, because that is what trimming does today and control characters at the ends should still drop out. The platform's space-character test covers the rest.

An empty query still yields an empty needle, which every label contains, so the whole list is shown. A query of ordinary spaces does that already; one made only of full-width spaces will now do so too, where today it generally finds nothing. The rule about the cancel icon, shown while there is text, is a separate matter that I leave alone.

There is a price. In Turkish ı and i are different letters, and after this a query with one also finds labels with the other. For a launcher search an extra app in the grid is much cheaper than a missing one. At the other extreme, someone who types i with a separate combining dot no longer matches a label with İ, which can match today outside Turkish. That input is rare enough that I accept it rather than special-case the mark. Accents remain significant, since removing them would be a new feature.

Nothing changes for callers. The search watcher passes the field's text to the filter as before, and the signature is the same. The locale import loses its only uses in the two replaced expressions and goes away, and the filter's comment has to describe the wider notion of equality. Folding every label on each keystroke costs about what lower-casing every label costs now, so I see no reason to store the results.

Tests should pin the Turkish case with the default locale set and restored, with "internet" finding "Internet". They should also cover "ΜΟΥΣ" against "ΜΟΥΣΙΚΗ", a trailing full-width space, a label with a non-breaking space queried with a plain one, and a query of only spaces showing everything. One query that matches no label should still leave the grid empty, so that the looser comparison is not mistaken for matching anything.

@@ -13,7 +13,6 @@
 import com.lw.innovativelauncher2.Launcher;
 
 import java.util.List;
-import java.util.Locale;
 
 import apps.AppGridAdapter;
 import common.ActionHandler;
@@ -45,7 +44,9 @@
     }
 
     /**
-     * Shows the apps whose label contains the query (ignoring case); an empty query shows them all.
+     * Shows the apps whose label contains the query; an empty query, or one of nothing but spaces,
+     * shows them all. Case is ignored alike whatever the phone's language, and a run of spaces of
+     * any kind counts as one plain space.
      * The cancel icon is shown while there is text.
      */
     public void filter(String query) {
@@ -56,15 +57,55 @@
         if (adapter == null) {
             return;
         }
-        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String needle = normalize(query);
         List items = adapter.items;
         items.clear();
         for (Object app : AppUtils.getSearchApps(Prefs.get().editor)) {
-            if (AppGridAdapter.getLabel(app).toLowerCase(Locale.getDefault()).contains(needle)) {
+            if (normalize(AppGridAdapter.getLabel(app)).contains(needle)) {
                 items.add(app);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a label or a query to the form in which the two are compared; it is not for display.
+     * Each character is folded on its own, so the result depends neither on the phone's language
+     * nor on the letters around it. A run of spaces becomes one plain space, and spaces at either
+     * end are dropped.
+     */
+    private static String normalize(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean spacePending = false;
+        int index = 0;
+        while (index < text.length()) {
+            int c = text.codePointAt(index);
+            index += Character.charCount(c);
+            if (isSpace(c)) {
+                spacePending = folded.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                folded.append(' ');
+                spacePending = false;
+            }
+            folded.appendCodePoint(foldCase(c));
+        }
+        return folded.toString();
+    }
+
+    /** Whether it is a control character or a space of any kind, non-breaking and full-width too. */
+    private static boolean isSpace(int c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The one form shared by every case of a letter. Upper case comes first because several small
+     * letters can share a capital: the dotless i goes with the dotted one, and the final sigma with
+     * the plain one.
+     */
+    private static int foldCase(int c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /** Hides whichever keyboard types into the field: the custom one goes with the focus. */
